The birth date picker always opens on the 1st of January thirty years ago, even when the user already has a birth date on record. Someone who only wants to check or nudge a stored date must scroll all three wheels back to it, and an accidental OK silently replaces it with the default. The picker should be able to open on an existing date, passed by the opener as a "date" extra in the same yyyy-MM-dd form it returns. A missing, malformed or out-of-range value should fall back to today's default, so openers that pass nothing behave exactly as now.

Today onCreate sets the year wheel to position year - 30 - START_YEAR and never sets the month wheel's position. So the month stays at position 0, and the first updateDays() call leaves the day at position 0. Nothing from the launching Intent is read. Whatever the opener knows about the user's current birth date never reaches the wheels, even though the OK branch hands back a string in a fixed, known format.

The natural input is that same format. OK produces "%04d-%02d-%02d" under the "result" extra, so accepting a "date" extra in yyyy-MM-dd means an opener can feed a previous result straight back in and get the same wheel positions. It has to be a separate key from "result", because "result" is what this activity writes, not what it reads. It also has to be optional. The activity is opened from the records screen and the history-info update screen, and those probably pass no such extra today. They must keep getting the thirty-years-ago default, and an absent extra has to lead straight to that path.

I'll put the parsing and checking in one small static helper that returns {year, month, day} or null. onCreate then only branches on null. The helper trims the string, splits on "-", requires exactly three parts, and parses each with Integer.parseInt, catching NumberFormatException. Then it rejects anything the wheels cannot show: a year before START_YEAR or after the current year, a month outside 1 to 12, or a day below 1 or beyond that month's length. For the month length it uses the same Calendar steps as updateDays: clear(), set the year, the zero-based month and day 1, then getActualMaximum(DAY_OF_MONTH). That way the check and the wheel agree on leap years.

I considered letting updateDays clamp an over-long day instead of rejecting it. But "1990-02-30" is not a real date, and quietly turning it into the 28th would show the user something that was never stored. Falling back to the default is more honest. Accepting any year and clamping it into the wheel range has the same problem, so out-of-range years are rejected too.

Order matters in onCreate. The year wheel can take its position straight away, since its adapter is set just before. The month position must wait until the month adapter exists, so it goes right after month_select.setViewAdapter. The day wheel has no adapter until the first updateDays() call, and a kankan WheelView most likely ignores setCurrentItem while its adapter is missing. So the day is set only after that call, when the wheel already holds the chosen month's days. Because the changing listener is attached after all of this, setting the month does not trigger an extra rebuild, and the explicit updateDays() covers it. The day index is already known to fit, since the helper checked it against the same month length.

Take "1985-03-07" as an example. The year wheel lands on position 85, the month wheel on 2 and the day wheel on 6. Pressing OK unchanged returns "1985-03-07" with code 10. Now the wheels open there, where before they opened on January 1st thirty years back. Without the extra, or with "1990-02-30", "abc" or "2100-01-01", the helper returns null. The wheels then open on position year - 30 - START_YEAR, with month and day at their first positions, exactly as now.

Lenient parsing is a side effect of parseInt. "1985-3-7" is accepted, and spaces around parts are trimmed. A value with a time suffix such as "1985-03-07 00:00:00" fails on the last part and falls back. That is acceptable, because openers are expected to pass what this activity returns. The result code, the "result" key, its format and the cancel path all stay as they are, and the class comment gains one sentence about the new extra. The old comment about opening thirty years ago becomes the fallback half of a new comment.

A test should pin down several things. A valid date puts the three positions where the arithmetic says, and it round-trips through OK. 29 February is accepted in a leap year such as 2000 and rejected in 1900. START_YEAR itself and the current year are accepted, while one year outside either end falls back. Null, empty and malformed strings all leave the existing default untouched.

@@ -24,7 +24,8 @@
 
 /**
  * 出生日期选择: year, month and day wheels. OK returns result code 10 with "result" as yyyy-MM-dd;
- * cancel closes without a result.
+ * cancel closes without a result. An optional "date" extra in the same yyyy-MM-dd form opens the
+ * wheels on that date instead of the default.
  */
 public class YMDSelectActivity extends BaseActivity {
 	/**
@@ -50,14 +51,23 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// The range runs up to the current year inclusive, so the wheel has year - 1899 items.
 		year_select.setViewAdapter(new NumericWheelAdapter(this, START_YEAR, year));
-		// Opens on the 1st of January thirty years ago.
-		year_select.setCurrentItem(year - 30 - START_YEAR);
+		// Opens on the "date" extra when it is a valid yyyy-MM-dd within the wheel's range, and
+		// otherwise on the 1st of January thirty years ago.
+		int[] initial = parseDate(getIntent().getStringExtra("date"), year);
+		year_select.setCurrentItem(initial != null ? initial[0] - START_YEAR : year - 30 - START_YEAR);
 		month_select.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
+		if (initial != null) {
+			month_select.setCurrentItem(initial[1] - 1);
+		}
 		// Month and day wrap around when scrolled past their ends; the year wheel does not.
 		month_select.setCyclic(true);
 		day_select.setCyclic(true);
 		// Runs once here so that the day wheel has an adapter before anything turns.
 		updateDays();
+		// The day is set only now, once the wheel holds the chosen month's days.
+		if (initial != null) {
+			day_select.setCurrentItem(initial[2] - 1);
+		}
 		// The day wheel follows the length of the chosen month.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -82,6 +92,39 @@
 		day_select.setCurrentItem(day);
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date into {year, month 1-12, day}, or returns null when it is missing,
+	 * malformed or not something the wheels can show (before START_YEAR, after maxYear, or a day
+	 * beyond the month's length).
+	 */
+	private static int[] parseDate(String date, int maxYear) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < START_YEAR || y > maxYear || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
 	public void toSelect(View v) {
 		switch (v.getId()) {
 		case R.id.ymd_select_ok:
